Once a breakout close countdown has started, only a newer countdown or clearing the view model ever stops it. If the host reopens the rooms, the session ends early, or a later close event has no time left, the old timer keeps running. countDownState then keeps a time from a close that no longer applies, and onNotifyFlow and breakoutFlow keep recomputing from it. The countdown should end as soon as its close no longer applies, and countDownState should then return to its initial value. Countdowns with time left must start as they do today.

The countdown in this view model has a clear start but almost no end. The OnWebinarBOSessionClosed branch calls startTimer when resolveHostClose gives a BOWillClose2 or BOWillClose with a countdown above 0. After that, according to the comment on titleTimer, the timer is cancelled only when startTimer replaces it or when onCleared runs. Nothing connects the timer to whether the rooms are still closing.

The cause is in the shape of that branch. Both conditions only answer the question "should a timer start?", and every other result falls through without any action. The comment there even says that a countdown of 0 or below leaves any running timer going. A null result, or a result that went to notifySharedFlow, has the same effect. A close event that carries no time is the strongest sign that an earlier countdown is out of date, yet it is ignored.

This matters because countDownState is not private to one title. Its comment says that onNotifyFlow and breakoutFlow re-emit on each change, so a timer that outlives its session probably keeps waking both flows and giving them a remaining time for a close that has been withdrawn. A user could then be told that rooms are about to close when they have just been reopened.

Take a first example. A close event resolves to BOWillClose with countdown 60, and a timer starts. Twenty seconds later the host reopens the rooms and OnWebinarBOOpened arrives. Under the present code that branch goes straight to resolveHostOpen, and the timer still has about 40 seconds to run. With the new code the branch calls stopTimer first, so the timer is cancelled and countDownState goes back to its initial value with time 0 before the open result is resolved.

In a second example, a timer started from 60 is running and the next close event resolves to BOWillClose2 with countdown 0. Today the first condition fails because 0 is not greater than 0, no timer starts, and the old one goes on. With the new code countDownDataOf returns null for that result, so settleTimer calls stopTimer. If the same event carries countdown 30 instead, both versions build the same CountDownData with CloseTitleFormatter and CloseTitleProvider and pass it to startTimer.

I want every close result to settle the countdown one way or the other. Splitting the decision in two does that: countDownDataOf says which countdown a result asks for, if any, and settleTimer starts it or stops the running one. The alternative is an else with a stop call in the existing chain, but the nested check under BOWillClose would need its own else as well. That is how a case gets missed, and a single null answer covers them all.

Events alone are not enough, though. A session can probably finish closing, or be cleared to null, without a further WebinarEvent reaching this class. So I also watch sessionInfoState and end the countdown when the session goes from stopping to not stopping. The subtitle code in this class already relies on isStopping for its close cases, so I am not introducing a new notion of what closing means.

I react to the change and not to the plain value. The close event and the session state come through separate channels, and I have not confirmed that the state is always stopping by the time the event is handled. If the event came first and I stopped the timer on every value that is not stopping, an ordinary update could kill a countdown that had just started. Mapping to a boolean, applying distinctUntilChanged and dropping the first value means that only a real move out of stopping ends the timer.

The reverse gap is that a session could go from started to ended without this collector ever seeing it stopping, because a state flow may skip intermediate values. In that case the transition is missed, and the two event branches have to do the work. That is why I keep the explicit stop on OnWebinarBOOpened, even though the observer will often do the same thing. Stopping twice is harmless, because the second call finds no timer.

stopTimer returns early when titleTimer is null. countDownState is public and can be written from outside this class, so resetting it when this class has no timer could overwrite a value that it did not produce. When there is a timer, cancelling it is only half of the job, since the last tick would stay in the state. A timer that has run to its end is still held in titleTimer, so its leftover value is also cleared when the session leaves stopping.

For the reset I use one shared value, idleCountDown, both to initialise countDownState and to restore it. Consumers therefore see exactly what they see before any countdown has run, and they need no new case. It has to be declared before the init block, because the coroutines launched there may run their first part at once and reach stopTimer.

The order inside the close branch stays as it is. The timer is still settled after the result has been delivered, so a stop can wait while notifySharedFlow.emit suspends for a slow subscriber, just as a start can today. Moving it forward would change when the label updates relative to the dialog event. The dialog fragment picks its content from the type of uiEvent, and none of this touches how uiEvent is set.

There are two visible consequences to accept. The flows that read countDownState can emit once more when it is reset, this time with time 0, and any title bound to the label goes back to its initial text. I should check that a dialog still on screen for a withdrawn close is replaced or dismissed, so that it does not sit there with its initial title. I also rely on cancel in BoCountDownTimer preventing any later tick, and that needs checking too, because a late tick would undo the reset.

Tests should drive fake data sources and look at countDownState. They should cover a running countdown followed by an open event, by a close event with countdown 0, by a close result of null, and by the session leaving stopping with no event at all; each must end at the initial value and stay there. Two more should pin what must not change: a positive countdown still starts for both result types, and a session update that never enters stopping leaves a running timer alone.

@@ -3,9 +3,10 @@
  * signals, and sends user actions back through updateWebinarBO. Most derived values are flows
  * built with combine: each recomputes when any source emits, and each reads the current
  * participant afresh inside its lambda rather than using the combined participantState value. The
- * init block runs two viewModelScope coroutines. One maps WebinarEvent items into UiEvent values,
- * stored in _uiEvent and sent on eventChannel, and may start a countdown; the other derives the
- * meeting subtitle into subTitleLiveData. Click handlers resolve the same use cases on demand from
+ * init block runs three viewModelScope coroutines. One maps WebinarEvent items into UiEvent values,
+ * stored in _uiEvent and sent on eventChannel, and may start or stop a countdown; the second
+ * derives the meeting subtitle into subTitleLiveData; the third stops the countdown when the
+ * session is no longer closing. Click handlers resolve the same use cases on demand from
  * current values, and the companion functions issue join and leave actions without an instance.
  */
 package app.webinar.bo
@@ -34,7 +35,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import us.zoom.zrc.AppContext
 import us.zoom.zrc.model.ParticipantManager
@@ -62,8 +66,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds at most one running countdown. startTimer cancels it before replacing it, and
-     * onCleared cancels it so it does not outlive the view model.
+     * Holds at most one running countdown. startTimer cancels it before replacing it, stopTimer
+     * cancels and clears it once the close it counts down to no longer applies, and onCleared
+     * cancels it so it does not outlive the view model.
      */
     private var titleTimer: BoCountDownTimer? = null
     override fun onCleared() {
@@ -158,12 +163,18 @@
     }
 
     /**
-     * Starts at an empty label and time 0. It is public, and BoCountDownTimer receives this view
-     * model, so its value can change outside these lines; onNotifyFlow and breakoutFlow re-emit on
-     * each change.
+     * Value of countDownState before any countdown has run and after one has been stopped. Its
+     * time is 0.
+     */
+    private val idleCountDown = CountDownUIData("", 0)
+
+    /**
+     * Starts at idleCountDown, and stopTimer puts it back there. It is public, and
+     * BoCountDownTimer receives this view model, so its value can change outside these lines;
+     * onNotifyFlow and breakoutFlow re-emit on each change.
      */
     val countDownState =
-        MutableStateFlow(CountDownUIData("", 0))
+        MutableStateFlow(idleCountDown)
 
     val onNotifyFlow: Flow<BreakoutEvents?> = combine(
         webinarBODataSource.sessionInfoState,
@@ -316,6 +327,9 @@
         viewModelScope.launch{
             webinarBODataSource.eventChannel.receiveAsFlow().collect{
                 if(it is WebinarEvent.OnWebinarBOOpened){
+                    // Open rooms are not closing, so a countdown left from an earlier close must
+                    // not keep ticking.
+                    stopTimer()
                     val result =  NotifyWebinarBoUiUseCase.resolveHostOpen(
                         webinarBODataSource.sessionInfoState.value,
                         webinarBODataSource.targetRoomState.value,
@@ -355,23 +369,9 @@
                     }else{
                        notifySharedFlow.emit(result)
                     }
-                    // Only the two will-close results with a positive countdown start a timer,
-                    // each with its own formatter and provider pair. A countdown of 0 or below
-                    // starts nothing and leaves any running timer going.
-                    if(result is BOWillClose2 && result.countdown>0) {
-                        startTimer(CountDownData(
-                            result.countdown,
-                            CloseTitleFormatter(), CloseTitleProvider()))
-                    }else if(result is BOWillClose) {
-                        if (result.countdown > 0)
-                            startTimer(
-                                CountDownData(
-                                    result.countdown,
-                                    BoTitleWithCountFunction(),
-                                    BoTitleFunction()
-                                )
-                            )
-                    }
+                    // Every close result settles the countdown: one with time left starts a new
+                    // timer, and any other, null included, stops the running one.
+                    settleTimer(result)
                 }else if(it is WebinarEvent.Empty){
                     // WebinarEvent.Empty is handled here as the time-is-up signal.
                     val sessionInfo = webinarBODataSource.sessionInfoState.value
@@ -470,6 +470,21 @@
             }
         }
 
+        // Ends the countdown when the session leaves the stopping state, even if no WebinarEvent
+        // reports it: the session may have ended, been reopened or been cleared to null. Only the
+        // change counts, so a timer started before the session is marked as stopping is kept.
+        viewModelScope.launch {
+            webinarBODataSource.sessionInfoState
+                .map { session -> session != null && session.isStopping() }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { isStopping ->
+                    if(!isStopping) {
+                        stopTimer()
+                    }
+                }
+        }
+
     }
 
     /** Leaves the breakout room at once (the dialog's forced exit). */
@@ -592,6 +607,54 @@
         data class BOSessionClosed(val d: BreakoutEvents.BreakoutEvent?): UiEvent(d)
     }
 
+    /**
+     * Countdown that a close result asks for, or null when it asks for none. Only the two
+     * will-close results with a positive countdown give one, each with its own formatter and
+     * provider pair.
+     */
+    private fun countDownDataOf(result: BreakoutEvents?): CountDownData? {
+        return when {
+            result is BOWillClose2 && result.countdown > 0 ->
+                CountDownData(
+                    result.countdown,
+                    CloseTitleFormatter(),
+                    CloseTitleProvider()
+                )
+            result is BOWillClose && result.countdown > 0 ->
+                CountDownData(
+                    result.countdown,
+                    BoTitleWithCountFunction(),
+                    BoTitleFunction()
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the timer in line with the latest close result, so that no countdown survives a
+     * result that has no time left.
+     */
+    private fun settleTimer(result: BreakoutEvents?) {
+        val countDownData = countDownDataOf(result)
+        if(countDownData != null) {
+            startTimer(countDownData)
+        }else{
+            stopTimer()
+        }
+    }
+
+    /**
+     * Cancels the countdown and resets countDownState, which would otherwise keep the last tick.
+     * Without a timer it does nothing, so a value written from outside is left alone.
+     */
+    private fun stopTimer() {
+        val timer = titleTimer ?: return
+        ZRCLog.i(TAG, "titleTimer stop $timer")
+        timer.cancel()
+        titleTimer = null
+        countDownState.value = idleCountDown
+    }
+
     // 计时器
     private fun startTimer(countDownData: CountDownData) {
         // Cancels the previous timer before creating the new one, so only one countdown runs at a
